The date headers in the photo timeline show only their text, so on a long day users cannot tell how many items a group holds without scrolling through it. A screen should be able to ask for each header to end with its group's item count in parentheses, and to switch this on or off while the timeline is displayed. Screens that do not ask must keep today's headers.

A group header gets its text from one call: the view with id header_text receives mContents.getHeaderText(row) and nothing else. For a group titled "12 May" with 7 items, the header reads "12 May", and the 7 never reaches the user. The adapter already has the figure, because it has to answer getCountForHeader for the grid. So this is purely a matter of presentation, and nothing new has to be computed or fetched.

I make it an option that starts off, because a screen using this adapter should not find its headers changed unasked. The flag belongs in the adapter, next to the code that fills the header. Having the container build the longer text would change getHeaderText for anyone else who relies on it, and its text may well be used away from the grid. PhotoStreamFragment also reaches into the container for dates and header positions, which is another reason to leave that class alone. I take the number from getCountForHeader rather than asking the container separately, so the figure in the header is the same one the adapter gives the grid for that group.

The count goes on with append after the existing setText. With the option on, "12 May" with 7 items becomes "12 May (7)"; with it off, the text stays "12 May". Reused header views are the case to watch. If a view that last read "12 May (7)" is bound to "11 May" with 3 items, setText first replaces the whole text and append then adds the new suffix, giving "11 May (3)". Suffixes therefore cannot pile up, and a reused view loses its old count once the option is off. The loading row sits in the separate mIsLoadingMore branch and never gets a count.

Switching the option has to show at once, so the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, to spare the grid a pointless redraw. A screen can set it right after constructing the adapter, before any contents arrive. The number covers the items loaded so far, so a day that is only partly fetched shows a smaller count until more of it arrives. The fragment brings in later pages through addContents and addContentsFirst, which should refresh the headers along with the photos; I think that is honest enough, and the comment on the setter says so.

A test should bind a header with the option untouched and expect the plain text, then turn the option on and expect the suffix with the group's size. It should also rebind the same view to a second group and expect only that group's count, and check that observers are notified when the value changes but not when the same value is set twice.

@@ -30,10 +30,26 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/// Whether each group header ends with the number of items in its group
+	private boolean mShowHeaderCounts = false;
 
 	public PhotoStreamAdapter(Context c) {
 		this.mInflater = LayoutInflater.from(c);
 		this.mContext = c;
+	}
+
+	/**
+	 * Chooses whether each group header ends with its item count in parentheses, as in
+	 * "12 May (7)". Off by default. The count covers the items loaded so far, so it can grow
+	 * as more contents are added.
+	 */
+	public void setShowHeaderCounts(boolean showHeaderCounts) {
+		if (mShowHeaderCounts == showHeaderCounts) {
+			return;
+		}
+		this.mShowHeaderCounts = showHeaderCounts;
+		// Headers already on screen have to be bound again to gain or lose their count.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,7 +140,12 @@
 			if (convertView == null || convertView.getTag() == null) {
 				convertView = mInflater.inflate(R.layout.grid_header, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.header_text)).setText(mContents.getHeaderText(row));
+			TextView headerText = (TextView) convertView.findViewById(R.id.header_text);
+			// setText replaces whatever a reused header showed, including an earlier count.
+			headerText.setText(mContents.getHeaderText(row));
+			if (mShowHeaderCounts) {
+				headerText.append(" (" + getCountForHeader(row) + ")");
+			}
 			// Displays spinner
 		} else if (mIsLoadingMore) {
 			// The spinner row is inflated fresh each time rather than reused. When neither branch
